Flutter listeners on the HotspotEnabled and HotspotAvailable streams miss any value reported while nobody is subscribed, so the UI can stay wrong until the next change. A listener that subscribes should immediately receive the latest value reported on that stream, if there is one.

Both HotspotEnabledHandler and HotspotAvailableHandler forward a Boolean with eventSink?.success(...) on the UI thread. The sink is null until onListen runs and again after onCancel, so in those periods the safe call does nothing and the value is gone. onListen only stores the new sink. These values describe a current state rather than a momentary event, so losing one matters: the Dart side has no reason to expect another until the hotspot changes again. MainActivity calls setSettingsChannels and startHotspot itself, so the first report can probably arrive before Dart subscribes.

I want each handler to remember the last value it was asked to send and to deliver it from onListen. Queuing every missed value would be the other option, but a late subscriber only needs the present state, and replaying an old on/off sequence would make the UI flicker. Querying the controller from onListen would mean passing it into handlers that today only know a context and a messenger.

The remembered value has to be nullable, because before any report there is nothing truthful to send; defaulting to false would invent a status. I assign it inside the existing runOnUiThread block, since Flutter also calls onListen on the main thread. That keeps every access on one thread and means a value is either replayed or sent live to a given subscription, never both. onCancel leaves the value alone, so subscribing again also works. One limit remains: if the controller stops reporting while the state changes, the replayed value is only the last one reported. The comments on both classes say that such values are dropped or lost, so they have to change too.

Take sendStatus(true) followed by onListen: today the listener receives nothing, and afterwards it receives true once. With sendAvailable(true), onCancel, sendAvailable(false) and a new onListen, the new listener gets nothing today and false afterwards. A test should pin down both sequences, and also that onListen without any earlier report emits nothing.

@@ -144,10 +144,12 @@
 
     /**
      * Holds the sink for the on/off stream. sendStatus casts context to Activity, so the handler
-     * must be built with an Activity, and values sent while no listener is attached are dropped.
+     * must be built with an Activity. The last status is kept while no listener is attached, and
+     * the next listener receives it as soon as it subscribes.
      */
     class HotspotEnabledHandler(private val context: Context, messenger: BinaryMessenger) : StreamHandler {
         private var eventSink: EventSink? = null
+        private var lastStatus: Boolean? = null
 
         init {
             EventChannel(messenger, "com.example.car_launcher/HotspotEnabled").setStreamHandler(this)
@@ -155,6 +157,7 @@
 
         override fun onListen(arguments: Any?, eventSink: EventSink?) {
             this.eventSink = eventSink
+            lastStatus?.let { eventSink?.success(it) }
         }
 
         override fun onCancel(arguments: Any?) {
@@ -162,16 +165,20 @@
         }
 
         fun sendStatus(enabled: Boolean) {
-            (context as Activity).runOnUiThread { eventSink?.success(enabled) }
-        }
-    }
-
-    /**
-     * Availability stream with the same pattern: values sent before onListen or after onCancel are
-     * lost because the sink is null.
+            (context as Activity).runOnUiThread {
+                lastStatus = enabled
+                eventSink?.success(enabled)
+            }
+        }
+    }
+
+    /**
+     * Availability stream with the same pattern: the latest value sent before onListen or after
+     * onCancel is kept and delivered to the next listener.
      */
     class HotspotAvailableHandler(private val context: Context, messenger: BinaryMessenger) : StreamHandler {
         private var eventSink: EventSink? = null
+        private var lastAvailable: Boolean? = null
 
         init {
             EventChannel(messenger, "com.example.car_launcher/HotspotAvailable").setStreamHandler(this)
@@ -179,6 +186,7 @@
 
         override fun onListen(arguments: Any?, eventSink: EventSink?) {
             this.eventSink = eventSink
+            lastAvailable?.let { eventSink?.success(it) }
         }
 
         override fun onCancel(arguments: Any?) {
@@ -186,7 +194,10 @@
         }
 
         fun sendAvailable(available: Boolean) {
-            (context as Activity).runOnUiThread { eventSink?.success(available) }
+            (context as Activity).runOnUiThread {
+                lastAvailable = available
+                eventSink?.success(available)
+            }
         }
     }
 }
